The keyboard handlers crash on input they should tolerate. Any key-down or key-up callback given a key code below 0 or above 111 indexes past the 112-entry state arrays and throws. A burst of more than 128 presses or releases within one cycle overruns the 128-slot per-cycle queues. That overrun also leaves the queue count past the end, so later copies of the queue keep failing until the next reset. Unknown key codes should be ignored for held, pressed and released tracking. The per-cycle queues should drop extra entries rather than fail.

Every press handler (onKeyDown, handleKeyDown, processKeyDown, onKeyPressed) does the same thing. It pushes the code into the ring buffer through enqueueKeyCode, then writes keyPressed[i], keyHeld[i] and keyReleased[i], then appends i to pendingQueue. Every release handler (onKeyReleased, onKeyUp, handleKeyUp, processKeyUp, recordKeyUp, keyUp) mirrors this. It clears the pressed and held flags, sets keyReleased[i] and appends i to eventQueue. None of them checks i. The query methods such as isHeld, isPressedChecked and isReleasedChecked all check i >= 0 && i < 112 before reading. So the class already treats codes outside 0..111 as legitimate input that simply has no tracked state. The writers just forgot to apply the same rule.

Take a code of 112 arriving through onKeyDown. enqueueKeyCode runs first and succeeds, because the ring buffer stores arbitrary ints. Then keyPressed[112] throws ArrayIndexOutOfBoundsException, since the array is sized 112 in the constructor. The caller gets an exception for a key it could not have known was unsupported. The ring buffer has already taken the entry, so the state is half-updated. A code of -1 fails the same way. In onKeyPressed and onKeyReleased the exception is wrapped through ExceptionWrapper, but it is still thrown.

The second problem is the per-cycle queues. pendingQueue and eventQueue are both 128 long, and their counters are reset to zero only in resetCycle and its copies. If 128 presses have already been recorded in a cycle, the 129th press first bumps pendingCount so it decodes to 129. Only then does it try to store into index 128, which throws. The increment has already happened by then, so the counter stays at 129. After that, copyPendingQueue and its variants allocate 129 slots and loop up to index 128, reading pendingQueue[128], which throws again. Every later press also throws. One burst of input can therefore break the queue readers for the rest of the cycle. eventQueue has the identical failure with eventCount.

I want one rule in one place rather than ten near-identical guards. So I am introducing two small package-private helpers, markPressed and markReleased, that hold the state updates. Each returns early when i is outside 0..111. Each appends to its queue only while the decoded count is below the queue's length. Every handler then calls the right helper in place of its four inlined lines. Press handlers keep calling enqueueKeyCode first, with the same guard bytes as today, so the order of effects is unchanged for valid codes. The return values stay true for key events.

I considered rejecting out-of-range codes before enqueueKeyCode as well. I decided against it. The ring buffer has no size tied to key codes and is read through nextKey and advanceRead as a stream of (code, char) pairs, so a consumer may well want unknown codes there. Today such a code already lands in the ring buffer before the crash, so keeping it there is the least surprising behaviour. Only the fixed-size per-key arrays and their per-cycle queues need protection.

I also considered growing the queues when they fill up. That would change how much a single cycle can report, and the readers copy by count, so growing would work. But the arrays are sized alongside the 128-entry ring buffer, which already silently drops input when full: enqueueKeyCode skips the write when next equals the read position. Dropping extra queue entries matches that existing policy. Growing would be a new behaviour nobody asked for.

The counters are stored in encoded form, so the helpers have to compare the decoded value. That means pendingCount * 1561579701 and eventCount * 784206767, exactly as the copy methods and the existing stores already read them. The increments stay exactly as written, -= 827155043 and += 1943808847, so the stored encoding is untouched. The check happens before the increment, so a full queue never moves the counter past its length. That is what keeps the copy methods safe.

For an example with the new lines, take onKeyDown(112). It enqueues 112 into the ring buffer, then markPressed sees 112 >= 112 and returns. onKeyDown returns true, and isPressedChecked(112) keeps returning false as before. For a valid code such as 65, with 128 presses already queued in the cycle, keyPressed[65], keyHeld[65] and keyReleased[65] are updated as before. The decoded pendingCount is 128, which is not below pendingQueue.length, so nothing is appended and the counter stays at 128. copyPendingQueueAlt then returns the 128 recorded codes without throwing. After resetCycle the counter is zero again and appending resumes.

Edge cases: 0 and 111 are inside the range and behave exactly as today. The boundary test is i < 0 || i >= 112, which mirrors the readers' i >= 0 && i < 112 precisely. A release for an out-of-range code now does nothing at all. That includes not appending to eventQueue, which is consistent with the code having no state to release. The wrapped try blocks in onKeyReleased and onKeyPressed stay in place. They still translate any other runtime failure, for instance from enqueueKeyCode's guard, in the same way.

No public signature changes. The helpers are package-private like enqueueKeyCode, and the InputListener overrides keep their names and return values. Callers that pass valid codes at ordinary rates see identical results. The only observable differences are that an exception no longer escapes for out-of-range codes or overfull queues, and that the queues cap at 128 entries per cycle. I add a short comment on the helpers saying both limits, so the rule is written down next to the code that enforces it.

A test should pin down four things. Pressing and releasing 112 and -1 through each handler family must not throw, and must leave every is*Checked query false. After 128 presses in one cycle, a 129th press must still update keyHeld and keyPressed for its code, while copyPendingQueueAlt returns exactly 128 entries. The same must hold for 129 releases against copyEventQueue. Finally, after resetCycle a new press must appear at index 0 of the pending copy.

@@ -44,10 +44,7 @@
 	@Override
 	public boolean onKeyReleased(int i, int dummy) {
 		try {
-			keyPressed[i] = false;
-			keyHeld[i] = false;
-			keyReleased[i] = true;
-			eventQueue[(eventCount += 1943808847) * 784206767 - 1] = i;
+			markReleased(i);
 			return true;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "gc.e(" + ')');
@@ -56,10 +53,7 @@
 
 	@Override
 	public boolean onKeyUp(int i) {
-		keyPressed[i] = false;
-		keyHeld[i] = false;
-		keyReleased[i] = true;
-		eventQueue[(eventCount += 1943808847) * 784206767 - 1] = i;
+		markReleased(i);
 		return true;
 	}
 
@@ -77,6 +71,27 @@
 		}
 	}
 
+	// key state is tracked for codes 0..111 only; each per-cycle queue keeps at most 128 entries
+	void markPressed(int i) {
+		if(i < 0 || i >= 112) return;
+		keyPressed[i] = true;
+		keyHeld[i] = true;
+		keyReleased[i] = false;
+		if(pendingCount * 1561579701 < pendingQueue.length) {
+			pendingQueue[(pendingCount -= 827155043) * 1561579701 - 1] = i;
+		}
+	}
+
+	void markReleased(int i) {
+		if(i < 0 || i >= 112) return;
+		keyPressed[i] = false;
+		keyHeld[i] = false;
+		keyReleased[i] = true;
+		if(eventCount * 784206767 < eventQueue.length) {
+			eventQueue[(eventCount += 1943808847) * 784206767 - 1] = i;
+		}
+	}
+
 	@Override
 	public boolean onFocusChanged(boolean dummy, int dummy2) {
 		try {
@@ -176,20 +191,14 @@
 	@Override
 	public boolean onKeyDown(int i) {
 		enqueueKeyCode(i, (byte) 103);
-		keyPressed[i] = true;
-		keyHeld[i] = true;
-		keyReleased[i] = false;
-		pendingQueue[(pendingCount -= 827155043) * 1561579701 - 1] = i;
+		markPressed(i);
 		return true;
 	}
 
 	@Override
 	public boolean handleKeyDown(int i) {
 		enqueueKeyCode(i, (byte) 99);
-		keyPressed[i] = true;
-		keyHeld[i] = true;
-		keyReleased[i] = false;
-		pendingQueue[(pendingCount -= 827155043) * 1561579701 - 1] = i;
+		markPressed(i);
 		return true;
 	}
 
@@ -232,10 +241,7 @@
 
 	@Override
 	public boolean handleKeyUp(int i) {
-		keyPressed[i] = false;
-		keyHeld[i] = false;
-		keyReleased[i] = true;
-		eventQueue[(eventCount += 1943808847) * 784206767 - 1] = i;
+		markReleased(i);
 		return true;
 	}
 
@@ -256,19 +262,13 @@
 
 	@Override
 	public boolean processKeyUp(int i) {
-		keyPressed[i] = false;
-		keyHeld[i] = false;
-		keyReleased[i] = true;
-		eventQueue[(eventCount += 1943808847) * 784206767 - 1] = i;
+		markReleased(i);
 		return true;
 	}
 
 	@Override
 	public boolean recordKeyUp(int i) {
-		keyPressed[i] = false;
-		keyHeld[i] = false;
-		keyReleased[i] = true;
-		eventQueue[(eventCount += 1943808847) * 784206767 - 1] = i;
+		markReleased(i);
 		return true;
 	}
 
@@ -331,10 +331,7 @@
 	@Override
 	public boolean processKeyDown(int i) {
 		enqueueKeyCode(i, (byte) 49);
-		keyPressed[i] = true;
-		keyHeld[i] = true;
-		keyReleased[i] = false;
-		pendingQueue[(pendingCount -= 827155043) * 1561579701 - 1] = i;
+		markPressed(i);
 		return true;
 	}
 
@@ -450,10 +447,7 @@
 	public boolean onKeyPressed(int i, int dummy) {
 		try {
 			enqueueKeyCode(i, (byte) 41);
-			keyPressed[i] = true;
-			keyHeld[i] = true;
-			keyReleased[i] = false;
-			pendingQueue[(pendingCount -= 827155043) * 1561579701 - 1] = i;
+			markPressed(i);
 			return true;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "gc.h(" + ')');
@@ -462,10 +456,7 @@
 
 	@Override
 	public boolean keyUp(int i) {
-		keyPressed[i] = false;
-		keyHeld[i] = false;
-		keyReleased[i] = true;
-		eventQueue[(eventCount += 1943808847) * 784206767 - 1] = i;
+		markReleased(i);
 		return true;
 	}
 }
